Merging or cutting a drawn outline into an existing freehand ROI cannot be taken back. A mistaken cut can only be fixed by drawing again. A cut that removes the whole region leaves an invisible tool that can no longer be hit, selected or moved. The tool also does not recompute its own statistics when its outline changes this way.

Wanted: each combine step can be undone and redone through a bounded history. A combine that would leave nothing is refused and leaves the tool unchanged. Area and statistics follow every change of the outline.

Today `combinePolygons` projects the stored offsets and the new world-space outline into slice space. It lets `PolygonSimplifier.combine` produce the union or the difference, converts the result back to offsets from the current origin, refills `polygons` in place and calls `invalidateCache`. Nothing of the earlier outline is kept. The method is a single destructive step: once `polygons.clear()` runs, the previous shape is gone for good. A wrong subtraction, such as a careless erase stroke that bites into the region, can only be repaired by drawing the missing part back by hand, and that will never match the original exactly.

The second weakness follows from the same lines. When the combination yields an empty list, the tool is left with no polygons at all. `buildGraphic` then adds no object, so nothing is drawn. `canMove` returns false while text is attached. `findContentControlPoint` and `isNearContent` test `containsPoint` against an empty region, so the tool can never be hit again. `recalculate` returns early on an empty list and keeps the old numbers. The result is a tool the user cannot see or grab that still reports the area of a shape that no longer exists.

Third, `combinePolygons` only invalidates the region cache. It never calls `recalculate`, so the area, mean and the other values in `results` describe the outline from before the merge. The caller probably triggers a recalculation in some cases, but the tool itself does not guarantee it. With an undo step added, the tool would have to recompute there too, so the recomputation belongs in one shared place inside the class.

My plan has four parts. I keep two bounded stacks of deep copies of the polygon list, one for undo and one for redo. `combinePolygons` pushes the pre-merge outline onto the undo stack, clears the redo stack and applies the result. New package-private methods `undoCombine` and `redoCombine` move outlines between the stacks, with `canUndoCombine` and `canRedoCombine` for enabling menu items or keys. A private `replacePolygons` does the refill, calls `invalidateCache` and calls `recalculate`, so every outline change goes through one path that keeps cache and results consistent.

For the snapshots I reuse `getPolygons`, which already returns a deep copy built with `copyTransformer`. A snapshot therefore never shares coordinate objects with the live list. That matters because `replacePolygons` clears `polygons` and refills it, and because the live coordinates are not safe to alias. When a snapshot is restored it is taken off its stack first, so the live list may adopt its inner lists directly without another copy.

Storing offsets rather than absolute positions is what makes undo behave well after a move. `moveText` only shifts the origin. `combinePolygons` converts its result back to offsets from the origin as it stands at that moment. So a snapshot taken just before a merge holds offsets relative to the same origin the merge used. If the user moves the tool and then undoes, the restored offsets are applied to the moved origin, and the earlier shape reappears at the new location instead of jumping back. The `cachedPosition` check alone would not catch the change, because the origin is unchanged by undo. That is exactly why `replacePolygons` must call `invalidateCache`, just as the old code did after a merge.

For the empty-result case I let `combinePolygons` return a boolean. It returns false, without touching polygons, history or results, when `PolygonSimplifier.combine` gives back an empty list. Deleting the tool is a decision for the caller, which probably owns the tool collection, so the tool should not turn itself into an empty shell. The method is package-private and currently returns void, so every existing call statement still compiles. Callers that ignore the result simply see that an erase covering the whole region no longer does anything. I also skip pushing a snapshot when the current list is empty, which can happen for a tool rebuilt from stored data with no polygons. This keeps undo from ever leading back into the empty state.

The history must be bounded because every snapshot is a full deep copy of possibly long freehand outlines. I use a private constant of 20 entries per stack, named in the same lower-camel style as the file's other constants. A shared static helper appends to a stack and drops the oldest entries while the size exceeds that limit. `LinkedList` fits this well, with `addLast`, `removeLast` and `removeFirst`, and it needs one new import. The raw type matches the raw `List` fields the class already uses.

I could have stored the snapshots in slice space, or kept `PolygonalRegion` objects, since `getRegion` already builds those. But regions are tied to the origin at build time and would go stale after a move. Slice points would need the conversion back to offsets on every restore, which is the lossy step `createSliceToOffsetTransformer` performs. Offsets in the class's own storage format are both cheaper and exact.

For the copy constructor, a copied tool gets empty stacks through the field initialisers. Undoing on a copy into shapes that the copy never had would be surprising, and sharing the lists would let the two tools corrupt each other's history. I extend the existing comment there to say so, and I update the class header comment so that it describes the recalculation and the undo/redo history.

First example: a tool whose only polygon covers an area of 100 slice units, combined with `union` true with a square that overlaps it and adds 50. Today `polygons` now describes 150 units, but `results` still reads 100 until something else calls `recalculate`. With the new code the merge returns true, `recalculate` sets the area to 150, and one snapshot of the 100-unit outline sits on the undo stack. `undoCombine` restores that outline and the area goes back to 100, with the 150-unit outline moved to the redo stack. `redoCombine` returns to 150.

Second example: the same 100-unit tool combined with `union` false against an outline that covers it entirely. Today the list is cleared and the tool becomes invisible and unmovable while still reporting 100. With the new code `combinePolygons` returns false, and polygons, stacks and results are untouched.

Subclasses such as `VolumeRegionTool` and `VolumeSnapshotMeasurement` inherit all of this. Since `replacePolygons` calls the overridable `recalculate`, any subclass override of it will run after undo and redo as well, which is the right behaviour for a tool whose outline changed.

A test should check several things. A union followed by `undoCombine` restores polygons equal, point for point, to those before the merge, and the restored coordinates must not be the same objects as any held elsewhere. `redoCombine` brings back the merged outline. A fresh combine clears the redo stack. After 21 merges only 20 undo steps are possible. A combination that empties the region returns false and leaves `getPolygons` and the area unchanged. Undo after a move keeps the new origin. Finally, `getResultValue` reflects the new area straight after each of these calls.

@@ -5,7 +5,9 @@
  * changes or combinePolygons invalidates it. recalculate turns that region into a pixel mask, runs
  * RoiStatistics over it and stores the numbers in a MeasurementResults. updateGeometry refreshes
  * the area scale of those results before every result read. combinePolygons merges a newly drawn
- * outline into the stored polygons, with the union flag chosen by the caller.
+ * outline into the stored polygons, with the union flag chosen by the caller, recalculates the
+ * results and remembers the earlier outline so that undoCombine and redoCombine can step back and
+ * forth through a bounded history.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -25,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.collections.Transformer;
@@ -39,6 +42,12 @@
 	public static final int firstControlPointIndex = 1;
 
 	/**
+	 * Largest number of outlines kept on each of the undo and redo stacks; the oldest entry is
+	 * dropped once the limit is passed.
+	 */
+	private static final int maxCombineHistory = 20;
+
+	/**
 	 * Deep-copies one coordinate; wrapped by PolygonSimplifier.listTransformer, it copies each
 	 * polygon point by point, so copies never share coordinate objects with their source.
 	 */
@@ -56,6 +65,16 @@
 	 * updateGeometry runs.
 	 */
 	private final MeasurementResults results;
+
+	/**
+	 * Deep copies of the polygons as they were before each successful combinePolygons call,
+	 * newest last. Both stacks start empty, also for a copied tool.
+	 */
+	private final LinkedList undoHistory = new LinkedList();
+	/**
+	 * Outlines taken back by undoCombine, newest last; cleared by every successful combine.
+	 */
+	private final LinkedList redoHistory = new LinkedList();
 
 	/**
 	 * Copy of the origin taken when cachedRegion was built; null means there is no valid cache.
@@ -93,7 +112,7 @@
 		Transformer deepCopy = PolygonSimplifier.listTransformer(copyTransformer);
 
 		// Polygons are rebuilt from fresh coordinate objects, so moving or combining the copy
-		// cannot alter the source tool's points.
+		// cannot alter the source tool's points. The copy starts without any combine history.
 		polygons = CollectionUtilities.collect(copyFrom.polygons, deepCopy);
 		setTextAttached(true);
 		this.results = new MeasurementResults(copyFrom.results);
@@ -411,7 +430,13 @@
 		};
 	}
 
-	void combinePolygons(List newPolygon, boolean union) {
+	/**
+	 * Merges a newly drawn outline into the stored polygons and recalculates the results. The
+	 * previous polygons are kept so that undoCombine can restore them. Returns false and leaves the
+	 * tool unchanged when the combination leaves no polygon, because an empty tool could no longer
+	 * be drawn, hit or moved.
+	 */
+	boolean combinePolygons(List newPolygon, boolean union) {
 
 		// Existing offsets and the new world-space outline are both projected into slice space and
 		// combined there, and the result is converted back to offsets from the current origin.
@@ -422,13 +447,71 @@
 		List<List<Coordinate4D>> result = new PolygonSimplifier().combine(polygons, existingToSliceTransform,
 				Collections.singletonList(newPolygon), worldToSliceTransform, sliceToOffsetTransform, union);
 
+		if (result.isEmpty()) {
+			return false;
+		}
+		// An empty starting outline is not remembered, so undo never leads back to an empty tool.
+		if (!polygons.isEmpty()) {
+			pushHistory(undoHistory, getPolygons());
+		}
+		redoHistory.clear();
+		replacePolygons(result);
+		return true;
+	}
+
+	boolean canUndoCombine() {
+		return !undoHistory.isEmpty();
+	}
+
+	boolean canRedoCombine() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the outline from before the latest combinePolygons call that has not been undone.
+	 * Offsets are relative to the origin, so after a move the earlier shape reappears at the
+	 * moved position. Returns false when there is nothing to undo.
+	 */
+	boolean undoCombine() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		List previous = (List) undoHistory.removeLast();
+		pushHistory(redoHistory, getPolygons());
+		replacePolygons(previous);
+		return true;
+	}
+
+	/**
+	 * Reapplies the outline most recently taken back by undoCombine. Returns false when there is
+	 * nothing to redo.
+	 */
+	boolean redoCombine() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		List next = (List) redoHistory.removeLast();
+		pushHistory(undoHistory, getPolygons());
+		replacePolygons(next);
+		return true;
+	}
+
+	private static void pushHistory(LinkedList history, List snapshot) {
+		history.addLast(snapshot);
+		while (history.size() > maxCombineHistory) {
+			history.removeFirst();
+		}
+	}
+
+	private void replacePolygons(List newPolygons) {
 		// The field is final, so the list is refilled in place; this requires polygons to be a
 		// mutable list.
 		polygons.clear();
-		polygons.addAll(result);
-		// Required because isRegionCached compares only the origin, which this method leaves
-		// unchanged; without it the old region would keep being returned.
+		polygons.addAll(newPolygons);
+		// Required because isRegionCached compares only the origin, which combining, undoing and
+		// redoing leave unchanged; without it the old region would keep being returned.
 		invalidateCache();
+		recalculate();
 	}
 
 	@Override
